getName only knows the third-party name and profile. An account with neither gets null or an empty string as its name, even though the same object holds a username, a mobile number and an email address. A third-party name made only of spaces may also be taken as a real name.

getName should skip blank values and go on to username, then mobile, then email. Mobile numbers and addresses reached this way must appear partly masked, including when the username is one. Accounts with a usable third-party name or profile keep their present result, and the plain getters stay unchanged.

getName is the one accessor in the info class that makes a decision. Today it asks StringUtil whether otherName is empty and returns profile if so, otherwise otherName. That is a choice between two fields, and the second is returned without being looked at. If profile is null or empty too, the caller receives exactly that, and whatever displays the name has nothing to display.

The object usually knows more than that. It carries username, mobile and email as well. An account registered by phone number probably starts with a mobile and little else, so the case where both name fields are empty looks ordinary rather than exotic. The cause is simply that the fallback chain stops after two fields, so the natural remedy is to make it longer.

I want the repair inside getName, not in the screens that use it. Both login and registration hand this info object to a listener, so any receiver may ask it for a name. If each receiver builds its own fallback, the order will drift between them. The class owns all five values and is the right place to fix one order.

The order I settle on is otherName, profile, username, mobile, email. The first two keep their present precedence, so an account with a usable name sees no difference. Username comes next because it is the closest thing left to a name. Mobile goes before email on the assumption that most accounts here are tied to a phone; that is a judgement, and swapping the two would be a small change later.

A contact detail is an awkward thing to use as a display name, because a name tends to be shown in places where a full phone number is out of place. So mobile and email appear in getName only in masked form. getMobile and getEmail keep returning the stored value, since code that sends a number or address onwards needs it whole. The header comment says that every accessor except getName passes its field through unchanged, and that remains true, though it should now say what getName does.

Username needs some care. Nothing prevents it from holding the phone number or address the user signed up with, and returning it raw would defeat the masking of the next two steps. I therefore treat a username containing an at sign as an address, and one made of at least seven digits with only plus signs, hyphens or spaces between them as a mobile number. Anything else is returned trimmed. A username such as "2008" stays readable, because four digits are too few to count as a phone number. The cost is that a nickname with an at sign in it is partly starred, which I accept.

For mobile numbers the familiar shape is three characters in front and four at the end. That works at eleven characters, where four are hidden, but an eight-digit number would hide only one. So when fewer than four characters would be hidden, the front is dropped and only the tail is kept, never more than half of the text. "91234567" becomes "****4567", and a number with a country prefix such as "+8613812345678" becomes "+86*******5678".

For addresses I keep up to two characters in front of the last at sign, again never more than half of that part, and leave the domain alone. "alice@example.com" gives "al***@example.com", and a one-letter local part is hidden completely. A stored email with no at sign is hidden whole, because I cannot tell which piece of it is harmless to show.

Take an account with otherName "", profile "" and mobile "13812345678", with username and email unset. Under the present line otherName counts as empty, so profile is returned and the caller gets "". Under the new chain username is skipped as well and the result is "138****5678". With otherName "", profile null and username "alice@example.com", today's answer is null and the new one is "al***@example.com". With otherName "q" both give "q".

Blank values are the other half. Whether a string of spaces passes for a name today depends on how StringUtil.isEmpty treats white space, which still has to be checked. I do not want the result to rest on that, so the test for usable text keeps the StringUtil call and also requires something to remain after trimming. I rely on isEmpty accepting null and reporting it as empty; the present getName would be of little use for an account without a third-party name otherwise. A usable otherName or profile is returned exactly as stored, surrounding spaces included, so existing results do not shift.

If all five values are blank, I return profile as it stands. That keeps null as null and an empty string as an empty string. Inventing a placeholder such as "user" would put display text, and a language, into a model class. The one thing left to check is whether any caller reads an empty name as a signal that the user has no nickname yet, since that signal now appears less often.

Serialization limits how I add the helpers. The nested class is Serializable and opens without a serialVersionUID of its own, so Java computes one from its shape. Public methods enter that computation, while private methods and private static fields do not. Keeping every helper and constant private therefore leaves the computed value alone, and objects serialized before remain readable. I considered public accessors for the masked mobile and email, but they would alter that value for no present need. Declaring an explicit number now could break stored objects in the same way unless it matched the computed one. The reason belongs in the class comment, so nobody widens a helper casually. That comment also calls every field a String or boolean, which must be narrowed to instance fields once there are int and char constants.

The masking itself needs only a loop that overwrites the middle of a string, given how much to keep at each end. Mobile and email differ only in how they choose those two numbers, so they share it. I prefer this to regular expressions because the short cases stay easy to follow and the length of the text is preserved. The constants give the kept lengths names, and the field comments state the ranks of username, mobile and email, so the order of those three is also readable where the data is declared.

A test should pin the order by filling all five fields and then blanking them one at a time from the front. It should cover a third-party name of spaces only, the all-blank case with profile null and with profile empty, and mobile numbers of eleven, eight and one characters. It should also cover addresses with one, two and five characters before the at sign, and usernames that are a plain word, a short number, a phone number and an address. Finally it should assert that getMobile, getEmail and getUsername still return the full stored values after getName has been called.

@@ -1,8 +1,8 @@
 /*
  * Response type for login and registration whose data field holds the user's session and profile
  * details. The nested info class is what both listener callbacks receive, and is Serializable so
- * it can be passed as a single object. Apart from getName, every accessor reads or writes one
- * field unchanged.
+ * it can be passed as a single object. Apart from getName, which picks the text to show for the
+ * account and masks contact details in it, every accessor reads or writes one field unchanged.
  */
 package com.prirator.yohologinsdk.sdk.loginandregist.model;
 
@@ -29,10 +29,28 @@
 	}
 
 	/**
-	 * Static, so it can be created and serialized without an outer result object; every field is a
-	 * String or boolean, so serialization needs no further types.
+	 * Static, so it can be created and serialized without an outer result object; every instance
+	 * field is a String or boolean, so serialization needs no further types. No serialVersionUID is
+	 * declared here, so the helpers of getName stay private: private methods and private static
+	 * fields do not enter the computed one.
 	 */
 	public static class LoginAndRegisterResultInfo implements Serializable{
+		/**
+		 * Shape of a masked contact detail: how many characters stay readable at each end, and how
+		 * many a mobile number must hide before its front may be shown.
+		 */
+		private static final char MASK = '*';
+		private static final int MOBILE_HEAD = 3;
+		private static final int MOBILE_TAIL = 4;
+		private static final int MOBILE_MIN_HIDDEN = 4;
+		private static final int EMAIL_HEAD = 2;
+		/**
+		 * A username counts as a mobile number when it has at least this many digits and otherwise
+		 * only separators.
+		 */
+		private static final int MOBILE_MIN_DIGITS = 7;
+		private static final String MOBILE_SEPARATORS = "+- ";
+
 		/**
 		 * These four flags default to false until a setter is called.
 		 */
@@ -41,17 +59,26 @@
 		private boolean isDefaultAvtar;
 		private boolean isThirdBind;
 
+		/**
+		 * Fifth and last choice of getName, shown masked.
+		 */
 		private String email;
+		/**
+		 * Third choice of getName, masked when it is itself a mobile number or an address.
+		 */
 		private String username;
 		private String vip;
 		private String uid;
 		/**
-		 * 空表示无第三方名字
+		 * 空或仅含空白字符表示无第三方名字
 		 */
 		private String otherName;
 		private String sourceType;
 		private String profile;
 		private String otherID;
+		/**
+		 * Fourth choice of getName, shown masked.
+		 */
 		private String mobile;
 		
 		private String avtar;
@@ -59,12 +86,35 @@
 		private String session_key;
 
 		/**
-		 * Prefers the third-party name and falls back to profile when StringUtil reports otherName
-		 * empty; for example, otherName "" and profile "p" gives "p", while otherName "q" gives
-		 * "q".
+		 * Text to show for the account: the first of otherName, profile, username, mobile and email
+		 * that is not blank. The first two are returned as stored, contact details are masked; for
+		 * example, otherName "" and profile "p" gives "p", while only mobile "13812345678" gives
+		 * "138****5678". When all are blank, profile is returned as it stands and may be null.
 		 */
 		public String getName(){
-			return StringUtil.isEmpty(otherName)?profile:otherName;
+			if (hasText(otherName)) {
+				return otherName;
+			}
+			if (hasText(profile)) {
+				return profile;
+			}
+			if (hasText(username)) {
+				return maskAccount(username.trim());
+			}
+			if (hasText(mobile)) {
+				return maskMobile(mobile.trim());
+			}
+			if (hasText(email)) {
+				return maskEmail(email.trim());
+			}
+			return profile;
+		}
+
+		/**
+		 * True when the value holds something other than white space.
+		 */
+		private static boolean hasText(String value) {
+			return !StringUtil.isEmpty(value) && value.trim().length() > 0;
 		}
 		
 		public String getAvtar() {
@@ -159,6 +209,19 @@
 			this.email = email;
 		}
 
+		/**
+		 * Keeps the domain and at most two characters, never more than half, of what precedes the
+		 * last at sign: "alice@example.com" gives "al***@example.com". Text without an at sign is
+		 * hidden whole.
+		 */
+		private static String maskEmail(String address) {
+			int at = address.lastIndexOf('@');
+			if (at < 0) {
+				return mask(address, 0, 0);
+			}
+			return mask(address, Math.min(EMAIL_HEAD, at / 2), address.length() - at);
+		}
+
 		public String getMobile() {
 			return mobile;
 		}
@@ -167,6 +230,18 @@
 			this.mobile = mobile;
 		}
 
+		/**
+		 * Keeps both ends of a long number. A number too short to hide enough that way keeps only
+		 * its tail, never more than half of it: "91234567" gives "****4567".
+		 */
+		private static String maskMobile(String number) {
+			int length = number.length();
+			if (length - MOBILE_HEAD - MOBILE_TAIL < MOBILE_MIN_HIDDEN) {
+				return mask(number, 0, Math.min(MOBILE_TAIL, length / 2));
+			}
+			return mask(number, MOBILE_HEAD, MOBILE_TAIL);
+		}
+
 		public String getUsername() {
 			return username;
 		}
@@ -176,6 +251,30 @@
 		}
 
 		/**
+		 * Masks a username that is really an address or a mobile number, and returns any other
+		 * username unchanged.
+		 */
+		private static String maskAccount(String account) {
+			if (account.indexOf('@') >= 0) {
+				return maskEmail(account);
+			}
+			return isMobileLike(account) ? maskMobile(account) : account;
+		}
+
+		private static boolean isMobileLike(String account) {
+			int digits = 0;
+			for (int i = 0; i < account.length(); i++) {
+				char c = account.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits++;
+				} else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+					return false;
+				}
+			}
+			return digits >= MOBILE_MIN_DIGITS;
+		}
+
+		/**
 		 * The underscore in the getter and setter names follows the field name as it stands.
 		 */
 		public String getSession_key() {
@@ -202,6 +301,17 @@
 			this.isShowTip = isShowTip;
 		}
 
+		/**
+		 * Replaces every character except the first head and the last tail ones; the length stays.
+		 */
+		private static String mask(String value, int head, int tail) {
+			StringBuilder masked = new StringBuilder(value);
+			for (int i = head; i < value.length() - tail; i++) {
+				masked.setCharAt(i, MASK);
+			}
+			return masked.toString();
+		}
+
 	}
 
 
